A match's bet records can be shown with selection boxes, but that selection is fragile. Each record's two selection flags are dropped whenever the response goes through a Parcel, so a record comes back unselected with its box hidden. Every screen that wants "select all", "how many are selected" or "which ones are selected" also has to walk the list itself and cope with a null list. The selection state should survive parcelling together with the server fields. The response should also offer simple whole-list selection operations, so the bet list's select mode behaves the same wherever it is used.

Today BetRecords carries two pieces of UI state next to the server fields: isSelect and isShowSelect. They have no SerializedName, and the only public constructor exists to set them. They are clearly meant to drive a select mode in the bet list: whether a record shows its check box and whether it is checked. The comment above them states the gap directly. Neither flag is written to the Parcel or read from it, so a record rebuilt through BetRecords.CREATOR always has both false.

The cause is plain in the two parcel methods. writeToParcel writes sixteen values in a fixed order, ending with createdTime, updatedTime and marketName. The Parcel constructor reads the same sixteen back. Nothing in either method touches the two booleans. The outer writeToParcel hands the whole list to writeTypedList, and createTypedArrayList rebuilds it record by record. So whatever a record leaves out is lost for the whole response. Suppose a MatchBetResponse with three records is put into a Bundle after the user has turned on select mode and checked two of them. It comes back as three records, all with isShowSelect false and isSelect false. Select mode is gone.

I want both flags to travel with the record. I will append them after marketName on both sides, so the first sixteen values keep their exact order and types. The reader and writer live in the same class and change together, so they stay in step. A Parcel is an in-memory transport, not a storage format. No server or saved file reads these bytes, and the JSON shape Gson sees does not change at all.

For the encoding I choose one byte per flag: writeByte((byte) (flag ? 1 : 0)) on the way out and readByte() != 0 on the way in. Parcel.writeBoolean exists only from API level 29, and nothing here suggests the app's minimum is that high. The byte form is also the usual idiom for booleans in Parcelable code. Reading with != 0 rather than == 1 means any non-zero byte counts as true, which is the lenient reading. The file does store isSettled and isDeleted as ints and writes them with writeInt. But those are server fields whose JSON values are ints. These two are real Java booleans, so writing them as booleans is the honest choice.

Once the flags are parcelled, the comments that describe the wire order become false and must change. The comment on the Parcel constructor lists the sequence as ending in "three Strings". It now ends in three Strings followed by two bytes for the selection flags. The comment above the flags says they are neither written nor read. It will now say they follow the server fields, one byte each, and that a rebuilt record keeps its selection. It will still say that Gson matches them by the keys isSelect and isShowSelect, because that stays true. The file header says each BetRecords writes and reads its fields in one fixed order. I will extend it to mention that the selection flags are part of that order. I will also note on the outer writeToParcel that each record now brings its flags along.

The second half of the need is list-level selection. The list lives in MatchBetResponse, and we know that MatchDetailFragment.showBetRecords receives a whole MatchBetResponse. The natural home for operations over the whole list is therefore this class, not each screen. The alternative is to put loops in the fragment, or to add more state inside BetRecords. The first repeats the null handling in every caller. The second cannot answer questions about the whole list. Putting the helpers on the response keeps one definition of "selected".

The helpers will be small. setShowSelect(boolean) turns the boxes on or off for every record. When it turns them off, it also clears isSelect, so that no record stays checked while its box cannot be seen. Without that rule, a later "delete selected" could act on records the user can no longer see as checked. setAllSelected(boolean) checks or unchecks every record. getSelectedCount() counts checked records. isAllSelected() says whether every record is checked. getSelectedRecords() returns the checked records in list order. getSelectedIds() returns their id values, which is most likely what a follow-up request needs.

Edge cases drive the details. list is a public field that Gson leaves null when the key is missing, and createTypedArrayList returns null when -1 was written. So every helper treats a null list as empty. The setters do nothing, the count is 0, and the getters return a new empty ArrayList rather than null, so callers never need a null check. Gson can also put a null element into the list when the JSON array contains a literal null, so each loop skips null records instead of throwing. For isAllSelected, an empty or null list answers false. A "select all" box should not show as checked when there is nothing to select. Null elements are ignored, so they neither count as selected nor block the answer. If the list holds only nulls, it answers false.

The returned lists are fresh ArrayList instances, so a caller that modifies them cannot change the response's own list. The records inside are the same objects, so setting isSelect on one of them still shows in the response. That matches how the fields are used today. java.util.ArrayList is a new import. List is already imported.

The behaviour that exists stays as it is. The two constructors, both CREATOR objects, the field names and their SerializedName keys are unchanged. describeContents still returns 0. The sixteen server fields are still written and read in the same positions. A response parsed from JSON still starts with both flags false, because Gson finds no such keys in server output and leaves the defaults in place. The only change a caller can see is that parcelled records now keep their two flags, plus the new helper methods.

Now the example with the new lines. Take three records with ids 7, 8 and 9, all showing boxes, and 7 and 9 checked. After a round trip through a Parcel, all three still have isShowSelect true, and 7 and 9 still have isSelect true. getSelectedCount() gives 2, getSelectedIds() gives [7, 9], and isAllSelected() gives false. setAllSelected(true) then makes isAllSelected() true. A call to setShowSelect(false) afterwards leaves the count at 0, because hiding the boxes clears every check.

A test should do a full Parcel round trip. It should write a MatchBetResponse whose records carry varied server values and mixed flags, then call setDataPosition(0) and read it back through CREATOR. Every server field must come back intact, which proves the earlier order did not shift, and both flags must match per record. A second case should parcel a response whose list is null and expect a null list back with all helpers answering safely. Further cases should cover a list holding a null element, the empty-list answer of isAllSelected, and the rule that hiding the boxes clears the selection.

I also considered writing the flags before the server fields, grouped at the top. That would move every existing read by two positions for no gain. Appending at the end keeps the old sequence readable as it stands and makes the new part easy to spot. That is the layout I will use.

@@ -2,7 +2,8 @@
  * Gson model of a match's bet records that can also travel through an Android Parcel. Gson fills
  * list from JSON. writeToParcel writes only list, and the Parcel constructor rebuilds it through
  * BetRecords.CREATOR, so only the fields written there survive. Each BetRecords writes and reads
- * its fields in one fixed order, and both sides must stay in step.
+ * its fields, including its two selection flags, in one fixed order, and both sides must stay in
+ * step.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchBetResponse extends BizResponse implements Parcelable {
@@ -75,9 +77,10 @@
         public String marketName;
 
         /**
-         * These two flags are neither written to nor read from the Parcel, so a record rebuilt
-         * from one always has both false. Having no SerializedName, they are matched by Gson to
-         * the keys isSelect and isShowSelect.
+         * Selection state for the bet list: isShowSelect shows the record's selection box and
+         * isSelect marks it as checked. Both are written to the Parcel after the server fields,
+         * one byte each, so a record rebuilt from one keeps its selection. Having no
+         * SerializedName, they are matched by Gson to the keys isSelect and isShowSelect.
          */
         public boolean isSelect;
 
@@ -94,8 +97,9 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: int, int, String, int, int, int,
-         * String, String, double, four ints, then three Strings. Swapping any pair, or adding a
-         * field on one side only, shifts every later read.
+         * String, String, double, four ints, three Strings, then two bytes for isSelect and
+         * isShowSelect. Swapping any pair, or adding a field on one side only, shifts every later
+         * read.
          */
         protected BetRecords(Parcel in) {
             id = in.readInt();
@@ -114,6 +118,8 @@
             createdTime = in.readString();
             updatedTime = in.readString();
             marketName = in.readString();
+            isSelect = in.readByte() != 0;
+            isShowSelect = in.readByte() != 0;
         }
 
         @Override
@@ -139,6 +145,8 @@
             dest.writeString(createdTime);
             dest.writeString(updatedTime);
             dest.writeString(marketName);
+            dest.writeByte((byte) (isSelect ? 1 : 0));
+            dest.writeByte((byte) (isShowSelect ? 1 : 0));
         }
 
         public static final Creator<BetRecords> CREATOR = new Creator<BetRecords>() {
@@ -161,8 +169,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the element count and then each record without its class name. A
-        // null list is written as -1 and comes back from createTypedArrayList as null.
+        // writeTypedList writes the element count and then each record without its class name,
+        // selection flags included. A null list is written as -1 and comes back from
+        // createTypedArrayList as null.
         dest.writeTypedList(list);
     }
 
@@ -173,6 +182,94 @@
     public MatchBetResponse() {
     }
 
+    /**
+     * Shows or hides the selection box on every record. Hiding it also clears every selection,
+     * so no record stays checked while its box cannot be seen. A null list is left alone and null
+     * records are skipped.
+     */
+    public void setShowSelect(boolean showSelect) {
+        if (list == null) {
+            return;
+        }
+        for (BetRecords record : list) {
+            if (record == null) {
+                continue;
+            }
+            record.isShowSelect = showSelect;
+            if (!showSelect) {
+                record.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every record. A null list is left alone and null records are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (BetRecords record : list) {
+            if (record != null) {
+                record.isSelect = selected;
+            }
+        }
+    }
+
+    /**
+     * Number of checked records; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * True only if there is at least one record and every non-null record is checked.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (BetRecords record : list) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isSelect) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The checked records in list order, in a new list that is never null.
+     */
+    public List<BetRecords> getSelectedRecords() {
+        List<BetRecords> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (BetRecords record : list) {
+            if (record != null && record.isSelect) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the checked records in list order, in a new list that is never null.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (BetRecords record : getSelectedRecords()) {
+            ids.add(record.id);
+        }
+        return ids;
+    }
+
     public static final Creator<MatchBetResponse> CREATOR = new Creator<MatchBetResponse>() {
         @Override
         public MatchBetResponse createFromParcel(Parcel in) {
